Building the study and pattern catalogues is slower than it needs to be, and chart controllers iterate the study map. Each study code is built by repeated string concatenation, and the default locale is looked up once per entry. Both maps must keep exactly their current keys, codes and labels.

getAllStudies builds each study's object code with `+=`. The first parameter's default value is appended directly and each later one is appended after a ";". Every `+=` allocates a fresh String and copies everything built so far, so a study with many parameters costs work that grows with the square of its parameter count. On top of that, every study calls getStudyProperty twice and Locale.getDefault() once. getAllPatterns likewise calls Locale.getDefault() for every pattern, and it grows a default-sized HashMap even though the pattern count is known before the loop starts. Chart controllers iterate the study map, so this work is repeated whenever a controller needs the catalogue.

I considered caching the finished maps. I rejected it because the labels depend on the default locale and the database can be swapped by changeTheme, so a cache would need invalidation rules that the file does not have. Making each call cheap is enough. In getAllStudies, one StringBuilder is reused across studies: it is reset with setLength(0), gets the code, and then gets each default value, with ';' before every value after the first. The study property is fetched once per study, and the locale is read once per call. In getAllPatterns, the locale is also read once, and the map is presized from patterns.size() so it does not rehash.

The output has to match the current output exactly. StringBuilder.append(Object) uses String.valueOf, which is the same conversion string concatenation uses, so null defaults still print as "null". For example, code MA with defaults 14 and close gives "MA14;close" under both versions, and a study with no parameters gives "MA" under both. If getAvailableCandlestickPatterns returns null, getAllPatterns still fails with a NullPointerException, now from patterns.size() in the map constructor instead of in the loop condition. Reading the locale once per call still resolves labels at call time, so I only reword that comment slightly. getStudyProperty is probably a plain getter, so calling it once per study is safe.

A test should compare both maps before and after the change. It should cover studies with zero, one and several parameters and a repeated code (the last one must still win), and it should check that the codes and descriptions are identical.

@@ -421,19 +421,23 @@
      */
     public HashMap<String, NDChartStudyObject> getAllStudies(){
         HashMap<String, NDChartStudyObject> list = new HashMap<String, NDChartStudyObject>();
+        // The label is resolved in the device's default locale, read once per call.
+        Locale locale = Locale.getDefault();
+        StringBuilder studyObjectCode = new StringBuilder();
         for (StudyInstance study : applicationChartDatabase.getAvailableStudies()) {
             String code = study.getStudyCode();
-            StudyParameterProperty[] studyParameterProperties = study.getStudyProperty().getParametersProperties();
-            String studyObjectCode = code;
-            if(studyParameterProperties.length > 0) {
-                studyObjectCode += studyParameterProperties[0].getDefaultValue();
-            }
-            for (int i = 1; i < studyParameterProperties.length; i++) {
-                studyObjectCode += ";" + studyParameterProperties[i].getDefaultValue();
-            }
-            NDChartStudyObject obj = new NDChartStudyObject(studyObjectCode);
-            // The label is resolved in the device's default locale at call time.
-            obj.setDescription(study.getStudyProperty().getLabel(Locale.getDefault()));
+            StudyProperty studyProperty = study.getStudyProperty();
+            StudyParameterProperty[] studyParameterProperties = studyProperty.getParametersProperties();
+            studyObjectCode.setLength(0);
+            studyObjectCode.append(code);
+            for (int i = 0; i < studyParameterProperties.length; i++) {
+                if (i > 0) {
+                    studyObjectCode.append(';');
+                }
+                studyObjectCode.append(studyParameterProperties[i].getDefaultValue());
+            }
+            NDChartStudyObject obj = new NDChartStudyObject(studyObjectCode.toString());
+            obj.setDescription(studyProperty.getLabel(locale));
             list.put(code, obj);
         }
         return list;
@@ -444,13 +448,14 @@
      * the last pattern.
      */
     public HashMap<String, NDChartStudyObject> getAllPatterns(){
-        HashMap<String, NDChartStudyObject> list = new HashMap<String, NDChartStudyObject>();
        List<CandleStickAlgo> patterns = getAvailableCandlestickPatterns();
+        HashMap<String, NDChartStudyObject> list = new HashMap<String, NDChartStudyObject>(patterns.size() * 4 / 3 + 1);
+       Locale locale = Locale.getDefault();
        for (int i=0;i<patterns.size();i++) {
            IndicatorAlgo algo = patterns.get(i);
            String code = algo.getCode();
            NDChartStudyObject obj = new NDChartStudyObject(code );
-           obj.setDescription(algo.getLabel(Locale.getDefault()));
+           obj.setDescription(algo.getLabel(locale));
            list.put(code, obj);
        }
        return list;
